The order confirmation screen forgets what the user chose whenever Android recreates it, for example after a rotation or when the process is restored. The screen starts over. It shows the account's default delivery address instead of the address the user picked, and it puts the silver-deduction toggle back to its server-driven default. The user can then submit an order to the wrong address, or with deduction switched back on, without noticing. After recreation the screen should keep the chosen address and the user's deduction choice. The amounts shown and sent to payment should match that choice.

Everything on this screen is built from two requests. `addViewIntoContent` starts both of them: `loadDefaultAddress` and `registerNetworkReceiver`. Nothing the user does afterwards is written anywhere except into fields. The address comes back from the selector or the add screen through `onActivityResult` and lands in `address` and `addressCode`. The deduction choice lives only in the checked state of `mToggleBtn` and in `payCashAmount`/`paySilverAmount`, which the toggle branches of `onClick` overwrite. When the activity is recreated, those fields are fresh and both requests run again.

The address callback then searches the list for the first `IsDefault` entry and assigns it to `address`. The confirm-order callback runs `registerResumeCallback`, which calls `setChecked` on the toggle from `ClubDiscountFlag` and `EnoughSilver` and recomputes the payable amounts. The ToggleButton's own saved view state probably does come back first, but `registerResumeCallback` overrides it as soon as the info arrives. So both user decisions are lost, and `submitOrder` sends whatever the defaults say. That means the default `addressCode`, and `IsDeductible` taken from the re-defaulted toggle.

Take a concrete case. The order is type 2, there is no club discount, `EnoughSilver` is true, there are no Type 2 discount entries, no non-deductible silver is owed and the server allows silver deduction, so the toggle row is shown. The toggle starts on and the totals are payable. The user turns it off, so `payCashAmount`/`paySilverAmount` become the non-deductible amounts. After a rotation today the toggle is on again, the totals are shown, and `isDeductible()` returns true on submit. Likewise, a user who picked a non-default address from the selector ends up with the default address's `AddressCode` after recreation.

The fix I want is the usual activity state mechanism, kept to the two things the user actually decides. In `onSaveInstanceState` I store the current `address` when there is one. I also store the toggle's checked state, but only when the confirm-order info is loaded and the toggle row is visible, because only then could the user have touched it. `ShippingAddressBean` is already read back through `getSerializableExtra` here. It probably extends the same serializable `BaseBean` as the other beans, so `putSerializable` fits. In `onRestoreInstanceState` I put the saved address back, set a flag that it was restored, and call `unregisterResumeCallback` so the address section and `addressCode` follow it right away. I keep the toggle choice in a nullable `Boolean` until the info arrives.

The address flag matters because the address request that `addViewIntoContent` started is still in flight. Without the flag, its success callback would replace the restored address with the default. So that callback skips the default search when an address was restored, and it still calls `unregisterResumeCallback`, which now simply redraws the restored address. I rely on the launch sequence running create, start and restore in one go on the main thread. That means both network callbacks can only arrive after `onRestoreInstanceState`. This is the normal Android behaviour, and I expect it holds here too.

For the toggle, I don't want to copy the "switch on" and "switch off" logic a third time. Today `onClick` sets the toggle, updates the discount adapter's special discount, assigns the amounts and formats `mTotalPrice` in two nearly identical branches. I pull that into one private method that takes the wanted state. It sets the toggle, calls `updateSpecialDiscount` with that state when an adapter exists, picks the totals or the non-deductible amounts, and shows them. The existing branches used `confirmOrder.TotalCashAmount` or `confirmOrder.NoDeductibleCashAmount` directly in `formatPrice`. The helper formats the fields it just assigned, which hold the same values, so what a tap shows is unchanged. The refusal paths (club discount, not enough silver, making the toggle unclickable, the toasts) stay in `onClick` untouched.

In `registerResumeCallback`, after the default amounts are computed and shown, I apply the pending choice once and then clear it. I apply it only where a user tap would have been accepted. The row must be visible, there must be no club discount, and switching on additionally needs `EnoughSilver`. I also apply it only when the saved state differs from the freshly computed default. If it is the same, nothing is touched. That keeps the existing quirks, such as a positive `discountCents` keeping the non-deductible amounts while the toggle shows on, exactly as they are when the user never changed anything.

I considered applying the saved state unconditionally with `setChecked`. That would bypass the server's rules whenever they changed between saving and reloading. For example, the silver balance might no longer be enough. Routing through the same conditions as a tap avoids that. Reading the ToggleButton's restored view state instead of saving my own is not reliable either. `registerResumeCallback` overwrites it, and I would still need to know whether the user had actually changed it.

With the change, the earlier case is handled. After rotation the toggle is first set on by default. The saved `false` differs, there is no club discount, and switching off needs nothing more, so the helper turns it off. The non-deductible amounts are shown, and `isDeductible()` returns false on submit. For the address case, the restored address stays, `addressCode` is its code, and the default from the list is ignored.

There are some edge cases. If the screen is recreated a second time before the confirm-order info has arrived, `confirmOrder` is null at save time. So I also save a pending `restoredDeduct` when one exists, and the choice is not dropped. If the user deliberately ended up with no address because the selector returned none, nothing is saved. After recreation the default address is loaded again, which is just first-load behaviour and still goes through the address check in `submitOrder`. If the address request fails, the retry also honours the restored flag, which is what I want. A restored deduction choice for type 1 never applies, because the toggle row is never visible for type 1, so it is never saved in the first place.

Nothing callers pass changes. They still start the screen with the product list and `orderType` extras, and the layout and requests are untouched. The only new import is `android.os.Bundle`. The comment above the default-address search needs a sentence about the restored case so that it stays true.

A test should recreate the activity in a few situations. First, after the user switches deduction off on a type 2 order with enough silver, check that the shown total and the `IsDeductible` parameter reflect "off". Second, after picking a non-default address, check that `AddressCode` is the picked one. Third, with no user change at all, check that the defaults, including the discount-related amounts, are identical to a first launch.

@@ -10,6 +10,7 @@
 package com.mm.advert.watch.product;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -167,6 +168,22 @@
 	 */
 	private long discountCents=0;//优惠金额（分）
 	
+	//界面重建时保存状态的key
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_DEDUCT = "state_deduct";
+	
+	/**
+	 * True once an address has been restored after recreation; the default address from the
+	 * address list then no longer replaces it.
+	 */
+	private boolean addressRestored=false;
+	
+	/**
+	 * The deduction toggle state saved before recreation, applied once the confirm-order info
+	 * arrives again; null when there is nothing to apply.
+	 */
+	private Boolean restoredDeduct=null;
+	
 	@Override
 	public void addViewIntoContent() {
 		setTitle(R.string.confirm_order);
@@ -392,10 +409,53 @@
 			// The silver amount is truncated to a whole number for display.
 			mTotalPrice.setText(ViewUtils2.formatPrice(payCashAmount, (long) paySilverAmount));
 			
-		}
-		
-	}
-
+			//界面重建后恢复用户之前的银币抵扣选择
+			if(restoredDeduct!=null){
+				boolean deduct = restoredDeduct.booleanValue();
+				restoredDeduct = null;
+				// Applied only where a tap on the toggle would have been accepted: the row is
+				// shown, there is no club discount, and switching on needs enough silver.
+				if(mToggleItem.getVisibility()==View.VISIBLE && deduct!=mToggleBtn.isChecked()
+						&& !confirmOrder.ClubDiscountFlag && (!deduct || confirmOrder.EnoughSilver)){
+					applyDeduction(deduct);
+				}
+			}
+			
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown address and, when the toggle row is shown, the deduction choice.
+		if(address!=null){
+			outState.putSerializable(STATE_ADDRESS, address);
+		}
+		if(confirmOrder!=null && mToggleItem.getVisibility()==View.VISIBLE){
+			outState.putBoolean(STATE_DEDUCT, mToggleBtn.isChecked());
+		}else if(restoredDeduct!=null){
+			outState.putBoolean(STATE_DEDUCT, restoredDeduct.booleanValue());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState==null){
+			return;
+		}
+		ShippingAddressBean savedAddress = (ShippingAddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+		if(savedAddress!=null){
+			address = savedAddress;
+			addressRestored = true;
+			unregisterResumeCallback();
+		}
+		if(savedInstanceState.containsKey(STATE_DEDUCT)){
+			restoredDeduct = savedInstanceState.getBoolean(STATE_DEDUCT);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -465,14 +525,8 @@
 						ToastUtils.show(ConfirmOrderActivity.this, R.string.club_discount_tip);
 					}else{
 						if(confirmOrder.EnoughSilver){
-							mToggleBtn.setChecked(true);	
-							if(discountAdapter!=null){
-								discountAdapter.updateSpecialDiscount(true);
-							}
 							// Switching deduction on charges the totals.
-							payCashAmount = (confirmOrder.TotalCashAmount);
-							paySilverAmount = (confirmOrder.TotalSilverAmount);
-							mTotalPrice.setText(ViewUtils2.formatPrice(confirmOrder.TotalCashAmount, (long) confirmOrder.TotalSilverAmount));
+							applyDeduction(true);
 						}else{
 							mToggleBtn.setChecked(false);	
 							mToggleBtn.setClickable(false);
@@ -487,14 +541,8 @@
 						// unchanged.
 						ToastUtils.show(ConfirmOrderActivity.this, R.string.club_discount_tip);
 					}else{
-						mToggleBtn.setChecked(false);	
-						if(discountAdapter!=null){
-							discountAdapter.updateSpecialDiscount(false);
-						}
 						// Switching deduction off charges the non-deductible amounts.
-						payCashAmount = (confirmOrder.NoDeductibleCashAmount);
-						paySilverAmount = (confirmOrder.NoDeductibleSilverAmount);
-						mTotalPrice.setText(ViewUtils2.formatPrice(confirmOrder.NoDeductibleCashAmount, (long) confirmOrder.NoDeductibleSilverAmount));
+						applyDeduction(false);
 					}
 					
 				}
@@ -507,6 +555,25 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets the deduction toggle and the special discount, and charges the totals when deduction is
+	 * on or the non-deductible amounts when it is off. Needs confirmOrder to be loaded.
+	 */
+	private void applyDeduction(boolean deduct){
+		mToggleBtn.setChecked(deduct);
+		if(discountAdapter!=null){
+			discountAdapter.updateSpecialDiscount(deduct);
+		}
+		if(deduct){
+			payCashAmount = (confirmOrder.TotalCashAmount);
+			paySilverAmount = (confirmOrder.TotalSilverAmount);
+		}else{
+			payCashAmount = (confirmOrder.NoDeductibleCashAmount);
+			paySilverAmount = (confirmOrder.NoDeductibleSilverAmount);
+		}
+		mTotalPrice.setText(ViewUtils2.formatPrice(payCashAmount, (long) paySilverAmount));
+	}
 	
 	/**
 	 * Returns the Data of the response. If parsing throws, the empty response created above is
@@ -548,8 +615,9 @@
 								.parseAddrInfo(result.toString());
 
 						// Takes the first address marked IsDefault. If none is marked, address
-						// keeps its earlier value, which is null on first load.
-						if(addressList!=null && addressList.size()>0){
+						// keeps its earlier value, which is null on first load. An address
+						// restored after the screen was recreated is kept as it is.
+						if(!addressRestored && addressList!=null && addressList.size()>0){
 							for(int i=0;i<addressList.size();i++){
 								if(addressList.get(i).IsDefault){
 									address = addressList.get(i);
